The gift-to-friend response can only be turned into one flat list of every product. Each product carries a type description, but a screen that wants to show one type at a time has to sort through the converted list itself, and has no ready answer to which types the response holds. Please let callers ask for the products of a single type, and for the distinct type descriptions in the order the server sent them. Products without a description must stay reachable. Callers that ask for the whole list today must keep getting exactly that.

The response class already has one job beyond holding data: it turns the server's product list into fresh beans that a screen can use. Today that conversion takes no argument and walks every entry of the product list, so the only answer it can give is all of them. Each bean does carry a productTypeDesc, which goes through StringUtils.nullToEmpty on the way, so the information needed to separate the products is there. Nothing in the class lets a caller use it.

The gift detail activity hands the result of transResult2Bean() straight to setPriceList. If that screen, or another one, wants to offer the types as a choice, it has to loop over the converted list twice: once to collect the descriptions and once to pick the matching products. It also has to know that a missing description has become an empty string. That knowledge belongs to the conversion, so I want the selection to live beside it.

I will give transResult2Bean an overload that takes a type description, and let the version without an argument call it with null, which means no narrowing. That keeps one loop and one set of field copies. A second, separate loop for the narrowed case would be easy to write, but the two copies could drift apart the next time a field is added to the bean.

The other shape I considered is a map from description to products. It would answer both questions at once, but it builds every group even when the caller shows one, and it pushes a nested collection onto a screen whose price list takes a plain list of beans. Two methods that each return a list fit the existing call better: the narrowed result can go to the same place as the full one.

The comparison needs care about null. The raw entry may have a null description while the converted bean has an empty one. If I compared against the raw value, a caller who passed back the empty string it had read from a bean would get nothing. So I compute the normalised description first, compare with that, and use the same local when setting it on the bean. What is compared and what is handed out are then the same string. The check comes before the new bean is allocated, so skipped entries cost no copying.

That leaves two special arguments with different meanings. Null keeps every product, and the empty string keeps only those that have no description. I think that is the natural reading, but it is easy to mix up, so the comment on the overload has to say both. The match is an exact equals, with no trimming or case folding, because the argument is expected to come from the response itself.

For the list of types I will go through the converted beans and gather their descriptions in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Returning it as an ArrayList gives the caller positions, which a row of tabs probably needs. The empty description stays in that list when some product has none. Leaving it out would look tidier, but such products would then belong to no choice and could never be shown. A screen can put its own label on that entry.

Take four entries with the descriptions "Month", "Year", null and "Month". At present transResult2Bean() gives four beans in that order, the third with an empty description, and that is all one can ask. Afterwards the same call still gives those four. Asking for "Month" gives the first and the fourth, asking for the empty string gives the third, and asking for "Week" gives an empty list. The types come back as "Month", "Year" and the empty string.

The other example is a response whose data is null. The present condition skips the loop and an empty list comes back. The narrowed call runs through that same condition, so it also returns an empty list for any argument, and the list of types is empty because it is built from the full conversion. No new null check is needed in either method.

I name the second method in the style of the existing converter and not as a getter. The class is probably filled by a JSON mapper, and some mappers treat getters as properties, so a derived value is better kept out of that pattern. Some comments need attention too. The header describes a single conversion, and the remark on isPresentRecords explains itself by transResult2Bean alone; both should cover the wider set. The count itself remains outside every conversion.

Tests should pin the four-entry example: the full call with its order and size, each narrowed call, and the order of the types with the repeat removed. They should also check that null and the empty string give different results, that an unknown type gives an empty list and not null, and that every description in the type list selects at least one product. That last property is the one a screen depends on when it turns the types into choices.

@@ -2,7 +2,9 @@
  * Models the gift-to-friend response as data.information, which holds an isPresentRecords int and
  * a list of VipProductListBean entries. transResult2Bean converts that list for the caller,
  * checking each step of the data, information and list chain, and returns an empty list if any
- * step is null. isPresentRecords stays on the response and is not part of the converted list.
+ * step is null. It can be narrowed to the products of one type, and transResult2TypeDescs lists
+ * the types there are to choose from. isPresentRecords stays on the response and is not part of
+ * either list.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail;
 
@@ -11,23 +13,45 @@
 import com.alvalia.kt.ktandroid.task.vip.vipbuydetail.configure.VipProductListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipBuyGiveFriendResult extends HttpResult {
 
     private DataBean data;
 
     /**
-     * Makes a new VipProductListBean for each entry and copies thirteen fields into it, passing
-     * clue, productName, productTypeDesc and promote through StringUtils.nullToEmpty. The returned
-     * list is never null: a null data, information or product list gives an empty one.
+     * Converts every product in the response, whatever its type, in the order the server sent them.
+     * The returned list is never null, see {@link #transResult2Bean(String)}.
      */
     public List<VipProductListBean> transResult2Bean(){
+        return transResult2Bean(null);
+    }
+
+    /**
+     * Converts the products whose type description equals productTypeDesc, or every product if
+     * productTypeDesc is null. An entry without a description counts as having an empty one, so
+     * the empty string selects exactly those entries.
+     *
+     * Makes a new VipProductListBean for each selected entry and copies thirteen fields into it,
+     * passing clue, productName, productTypeDesc and promote through StringUtils.nullToEmpty. The
+     * returned list is never null: a null data, information or product list gives an empty one,
+     * and so does a type that no entry has.
+     *
+     * @param productTypeDesc the type description to keep, or null to keep every product
+     */
+    public List<VipProductListBean> transResult2Bean(String productTypeDesc){
         List<VipProductListBean> list = new ArrayList<>();
         // The three null checks run left to right, so each getter is called only after the object
         // it reads from is known to be non-null.
         if (data != null && data.getInformation() != null && data.getInformation().vipProductList != null){
             for (VipProductListBean vipProductListBean : data.getInformation().vipProductList) {
+                // Compared in the form the caller gets it, so a missing description matches "".
+                String typeDesc = StringUtils.nullToEmpty(vipProductListBean.getProductTypeDesc());
+                if (productTypeDesc != null && !productTypeDesc.equals(typeDesc)) {
+                    continue;
+                }
                 VipProductListBean bean = new VipProductListBean();
                 bean.setClue(StringUtils.nullToEmpty(vipProductListBean.getClue()));
                 bean.setDuration(vipProductListBean.getDuration());
@@ -39,13 +63,27 @@
                 bean.setPrice(vipProductListBean.getPrice());
                 bean.setProductId(vipProductListBean.getProductId());
                 bean.setProductName(StringUtils.nullToEmpty(vipProductListBean.getProductName()));
-                bean.setProductTypeDesc(StringUtils.nullToEmpty(vipProductListBean.getProductTypeDesc()));
+                bean.setProductTypeDesc(typeDesc);
                 bean.setPromote(StringUtils.nullToEmpty(vipProductListBean.getPromote()));
                 bean.setVersion(vipProductListBean.getVersion());
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the distinct type descriptions of the products, in the order they first appear. Each
+     * one can be passed to {@link #transResult2Bean(String)} and selects at least one product.
+     * The empty string is among them if some product has no description, so that no product is
+     * left without a type. The returned list is never null.
+     */
+    public List<String> transResult2TypeDescs(){
+        Set<String> typeDescs = new LinkedHashSet<>();
+        for (VipProductListBean bean : transResult2Bean()) {
+            typeDescs.add(bean.getProductTypeDesc());
+        }
+        return new ArrayList<>(typeDescs);
     }
 
     public DataBean getData() {
@@ -71,7 +109,7 @@
         public static class InformationBean {
 
             /**
-             * Reachable only through its own accessors, since transResult2Bean does not read it.
+             * Reachable only through its own accessors, since none of the conversions read it.
              */
             private int isPresentRecords;
             private List<VipProductListBean> vipProductList;
